The car info list reports which row was tapped, but nothing in the list itself shows which entry the user picked. Any screen that wants the picked entry to stay visibly chosen has to track the position on its own and reach into row views to highlight it. I'd like the list to optionally remember one chosen row and mark it, so the row layout can style it. The owner should be able to read the choice, set or clear it, and turn the behaviour on or off. The default must stay exactly as it is now: no selection is tracked and taps are only reported.

Today the adapter does two things. It binds each string to the `nameTv` text of a row, and each view holder's click handler forwards `getAdapterPosition()` to `mOnItemClickListener` when one is set. The adapter keeps no state about which row was chosen. `onBindViewHolder` only sets text, so a recycled row carries whatever visual state its previous use left behind. An owner that wants to highlight the chosen entry has to keep the position itself, look up the holder, and deal with recycling. That is awkward from outside the adapter and easy to get wrong.

The adapter is the natural owner of this state. It alone knows when a row is bound and can say which rows need rebinding. I plan to keep a `selectedPosition` field, defaulting to `RecyclerView.NO_POSITION`. `onBindViewHolder` will express it through `holder.itemView.setSelected(...)`. A view's selected state passes down to its children, so a state-list drawable on the row background, or a colour selector on the text, can show the choice without the adapter knowing about colours. I prefer this to setting colours or backgrounds directly. The adapter currently touches nothing but the text, and styling belongs in the layout.

The behaviour must be opt-in, because the task asks that current screens keep working unchanged. A `selectionEnabled` flag, false by default, decides whether a tap moves the selection. Disabling it also clears any selection, so a stale highlight cannot remain. Programmatic selection through `setSelectedPosition` stays possible either way, which lets an owner mark a row it restored from saved state. `getSelectedPosition` returns the current choice. I considered exposing only a toggle and keeping the position private. But the owner will probably want to read the choice back, for example in a confirm action, without keeping a second copy.

In the click handler I now read `getAdapterPosition()` once into a local variable and use it both for selection and for the listener call. Selection only calls `notifyItemChanged`, which does not move items, so the listener still receives the same value it receives today. That includes `NO_POSITION` for a row that is being removed, and such a row is deliberately not selected. The listener is still only called when set, and the existing comment about reading the position at tap time remains true.

`setSelectedPosition` treats any position outside `0` to `getItemCount() - 1` as clearing the selection. A bad index then cannot leave a phantom highlight. Setting the same position again returns early, to avoid needless rebinds. Otherwise it notifies the previous row and the new row so both rebind. The previous row is only notified if it still lies inside the list. The list is held by reference and the owner may have shrunk it, and notifying a position past the end would give RecyclerView an inconsistent change. For the same reason, the owner should reset the selection after replacing or reordering the list. I will say so in the method comment and the class header instead of trying to track identity. The adapter holds plain strings that could repeat, so identity tracking would be guesswork.

Take a list of "VIN", "Make" and "Model" with selection enabled. Today, a tap on the second row only calls the listener with 1, and every row looks the same. With the new code, that tap sets `selectedPosition` to 1 and notifies row 1, the listener gets 1, and on the later rebind `itemView.setSelected(true)` is called for it. A following tap on the third row notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener gets 2. Calling `setSelectedPosition(5)` on that three-item list clears the selection and notifies only the previously selected row.

With selection left disabled, as it is by default and as the activity using this adapter leaves it, `selectedPosition` stays `NO_POSITION`. Binding then calls `setSelected(false)` on each row. That only reaffirms the default state of a freshly inflated row, so nothing visible changes. The constructor, `setCarListItemClickListener` and the listener interface keep their signatures, so the activity compiles and behaves as before.

Beyond the field, bind, click and method changes, the header comment has to mention the optional selection, and the click handler's comment needs a line explaining when a tap selects. A test should pin down several things. The default is no selection, and taps do not change it. With selection enabled, a tap selects the row and still reports the same position. Out-of-range positions clear the selection. Disabling clears it as well. Binding marks only the selected row's view as selected.

@@ -2,7 +2,8 @@
  * Binds a list of strings to car_info_item rows in a RecyclerView, one string per row in the
  * car_info_message_value text. Row taps are reported as adapter positions through an optional
  * OnCarListItemClickListener set after construction. The list is kept by reference, not copied, so
- * the owner's changes show only after the adapter is notified.
+ * the owner's changes show only after the adapter is notified. Optionally one row can be kept as
+ * selected; it is marked through its view's selected state so the row layout can style it.
  */
 package com.belnoro.obdpro.module.carinfo.bean;
 
@@ -21,6 +22,10 @@
 
     private Context context;
     private List<String> data;
+    // Row marked as selected, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Whether a tap on a row moves the selection to it; off by default.
+    private boolean selectionEnabled;
 
     public CarInfoListAdapter(Context context, List<String> data) {
         this.context = context;
@@ -37,6 +42,7 @@
     @Override
     public void onBindViewHolder(DataStreamMainHolder holder, final int position) {
         holder.nameTv.setText(data.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -55,10 +61,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // With selection enabled, a tap on a row still in the adapter selects it.
+                    if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // Taps before a listener is set are ignored; the position is read at tap time,
                     // so it reflects the row's current place in the adapter.
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onRecyclerItemClick(getAdapterPosition());
+                        mOnItemClickListener.onRecyclerItemClick(position);
                     }
                 }
             });
@@ -74,4 +85,39 @@
     public void setCarListItemClickListener(OnCarListItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks one row as selected and unmarks the previous one. Positions outside the list clear the
+     * selection. The owner should reset it after replacing or reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
